Binding the gift card transaction layout stops at the first required view that is missing, and the exception names only that one. When a layout variant or a rework of the XML loses several ids, each one comes to light only after the previous one is fixed and the screen is opened again.

We want a way to ask, for a given root view, which of the required views are absent. It should return all their resource names at once, in the order the bind looks them up, without throwing for the missing views. Binding itself must behave exactly as it does today.

The bind is a series of nineteen lookups, and it throws at the first one that finds nothing. That is right for a bind, because a binding must never exist with a required view absent. As a source of information about a broken layout it is poor, however. The comment above the second lookup says so itself: when several views are missing, only the first of them is named in the exception.

Take a layout that lacks both giftCardWalletInfoMessageImageView and tvEmpty. Today the bind fails at giftCardWalletInfoMessageImageView, and nothing suggests that tvEmpty is gone as well. Once the first id is restored, the next attempt runs through to the last lookup and fails there. Two missing ids therefore cost two rounds, and every further one adds another. With the new function, one call on the same root returns a list of two names, the one for giftCardWalletInfoMessageImageView followed by the one for tvEmpty. For a complete layout it returns an empty list.

I add this as a separate public function, missingViewNames, on the same object. The object already owns the knowledge of which views are required, so the question belongs here and not in a fragment or a test helper. It takes the root as its parameter, just as invoke does, and returns a List<String>. A caller can assert on that list or print it without parsing an exception message.

The obvious alternative is to run the complete check at the start of invoke and put every missing name into the exception. I decide against it for two reasons. Every successful bind would then search for each id twice, only to improve a message that a working layout never produces. It would also change the exception for existing callers. The fragment passes this object to its viewBinding delegate, and that use should get exactly what it gets now, so invoke keeps its code and only comments inside it change.

The other alternative is to rewrite the nineteen lookups as a loop over a table. The values have different static types, and the constructor takes some of them by position, so a loop would have to put them into a collection and cast them back out. That trades compile-time types for casts in the one place where they help. A plain array of ids next to the existing lookups is less elegant but much safer.

The price is that the ids now stand in two places. Someone who adds a lookup to invoke and forgets requiredViewIds would get a function that says nothing about the new view. I cannot make the compiler enforce this without the loop I just rejected, so I state the rule where it will be read. The array's comment says that it must match the lookups in content and order, and the comment at the last lookup, the likely spot for adding another one, repeats the reminder.

The order in the array is a deliberate part of the result. Because it follows the bind, the first name in the list is the view that the bind's exception would name for the same root. That makes the two outputs easy to compare, and it gives a test a simple invariant to check.

The lookup goes through the same ViewBindingHelper.findChildViewById call as the bind, so both should agree on what counts as found. I ask for a plain View, because the function only cares about presence. A view that carries the right id but has the wrong class is therefore not reported. The root has a similar limit: the constructor call needs a ConstraintLayout, and an empty list does not prove that the root is one. The KDoc names both limits, so that nobody reads an empty list as a guarantee that the bind succeeds.

Names come from getResourceName on the root's resources, and only for ids that were not found. A complete layout therefore costs the nineteen searches and no name resolution. If an id is unknown to those resources, getResourceName throws Resources.NotFoundException. I let that pass, because it means the root belongs to the wrong resources, which is a different problem from a missing view. The KDoc mentions it too.

A test should inflate the real layout and expect an empty list. It should then take out two views that are far apart in the order, such as giftCardWalletInfoMessageImageView and tvEmpty, and expect exactly their two names in that order. The most valuable case removes each required view in turn and expects a list with that single name, while the exception from invoke names the same view. That case catches an id that is missing from the array or mistyped there. A further case with two views removed should confirm that the bind still throws and still names only the first.

@@ -4,6 +4,9 @@
  * one after another, and throws at the first one that is missing, so a binding is only built when
  * every one of those ids is present. The root and ten of the found views are then passed, by
  * position, to the binding's constructor.
+ *
+ * missingViewNames answers a separate question for layout checks: which of the nineteen ids are
+ * absent under a root. It builds no binding and lists every missing view, not just the first.
  */
 package app.giftcard3
 
@@ -21,9 +24,34 @@
 
 /**
  * The bind function of GiftCardTransactionBinding, passed wherever a (View) -> GiftCardTransactionBinding
- * is expected, such as the fragment's viewBinding delegate.
+ * is expected, such as the fragment's viewBinding delegate. To find out everything a layout lacks
+ * in one go, call missingViewNames with its root instead of binding it.
  */
 object GiftCardTransactionBindFunction : (View) -> GiftCardTransactionBinding {
+
+    // The ids that invoke looks up, in the same order. The two must be kept in step by hand: an id
+    // that is missing here is still required by the bind, but missingViewNames does not report it.
+    private val requiredViewIds = intArrayOf(
+        ViewIds.giftCardTransactionRecyclerView,
+        ViewIds.giftCardWalletInfoMessageImageView,
+        ViewIds.giftCardWalletInfoMessageText,
+        ViewIds.giftCardWalletLayout,
+        ViewIds.movementsOfCardEmptyImageView,
+        ViewIds.myGiftCardWalletText,
+        ViewIds.myGiftCardWalletTitleText,
+        ViewIds.myRefundWalletLayout,
+        ViewIds.myRefundWalletText,
+        ViewIds.myRefundWalletTitleText,
+        ViewIds.parent_empty_gift_card,
+        ViewIds.parentGiftCardTransaction,
+        ViewIds.refundMoneyImageView,
+        ViewIds.refundWalletInfoMessageImageView,
+        ViewIds.refundWalletInfoMessageText,
+        ViewIds.totalAvailableBalanceLayout,
+        ViewIds.totalAvailableBalanceText,
+        ViewIds.totalAvailableBalanceTitleText,
+        ViewIds.tvEmpty
+    )
 
     /**
      * p0 must be the layout's root, because every lookup searches below it. The final cast also
@@ -49,6 +77,7 @@
 
         // The same lookup, resolve and throw pattern repeats for every id below, in this fixed
         // order. When several views are missing, only the first of them is named in the exception.
+        // missingViewNames goes through the ids in the same order and names all of them.
         val id3 = ViewIds.giftCardWalletInfoMessageImageView
         val imageView = ViewBindingHelper.findChildViewById<AppCompatImageView>(id3, view)
         if (imageView == null) {
@@ -171,7 +200,8 @@
         }
 
         // This is the last check, so reaching the return means all nineteen ids were found under
-        // p0.
+        // p0. A lookup added after this one also needs its id at the end of requiredViewIds, or
+        // missingViewNames will not report it.
         val id37 = ViewIds.tvEmpty
         val text9 = ViewBindingHelper.findChildViewById<LcwTextView>(id37, view)
         if (text9 == null) {
@@ -197,6 +227,22 @@
             text9
         )
     }
+
+    /**
+     * Returns the full resource name of every required view that is absent under root, in the order
+     * in which invoke looks them up. The list is empty when all of them are present, and otherwise
+     * its first entry is the view that invoke would name in its exception.
+     *
+     * Only presence is checked. A view of the wrong class, or a root that is not a
+     * ConstraintLayout, is not reported here although invoke cannot bind it. As in invoke,
+     * getResourceName throws Resources.NotFoundException for an id unknown to root's resources.
+     */
+    fun missingViewNames(root: View): List<String> {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindingHelper.findChildViewById<View>(id, root) == null
+        }
+        return missingIds.map { id -> root.resources.getResourceName(id) }
+    }
 }
 
 /** Java's String.concat, which the bind's messages call. */
